A web page that posts a text message to a circle through `sendTextMessage` always gets a native "message created" toast. A successful send also always makes that circle the remembered selected group for the current identity. Pages that show their own confirmation, or that post to a circle in the background, cannot turn either side effect off. They end up with a duplicate toast, or with the user's selected group changed without the user asking.

`sendTextMessage` should accept an optional third options argument that can turn off the toast and the remembering separately. Existing two-argument calls must behave exactly as they do now.

Today the `sendTextMessage` branch of `execute` reads two positional arguments, the circle id with `args.getInt(0)` and the text with `args.getString(1)`, and hands them to `MessageApi.sendMessage`. The anonymous `ApiCallback`'s `success` does three things unconditionally. It calls `AppUtils.showToast` with `R.string.mx_message_create_complete_toast_text`, it calls `storeSelectedGroup(circleId)`, and then it answers the page with `callbackCtx.success(JSON.toJSONString(result))`. Any further argument the page passes is ignored. The page therefore has no say over the two native side effects that wrap the send.

Both side effects are reasonable defaults for a page that acts as the main compose screen. They are awkward for other callers. A page that renders its own "sent" state gets a second, native confirmation on top. A page that posts into a circle other than the one the user is looking at quietly changes the remembered selected group through `PreferenceDatabase.setSelectedGroup`. A later launch may then land the user in that circle. The need comes straight from the fact that these effects are hard-wired inside `success`.

I want a third, optional argument that is a JSON object of options. It has two keys, `showToast` and `rememberGroup`, and both default to true. I read it with `args.optJSONObject(2)`. That call returns null when the argument is missing, is JSON null, or is not an object, and in all of those cases the current behaviour is kept. Each flag is read with `optBoolean(name, true)`, so an object that leaves a key out also keeps that effect. The two flags are computed before the callback is built and captured as final locals. `success` then wraps the toast and the `storeSelectedGroup` call in their respective `if` checks. The `callbackCtx.success` reply and the `failure` path stay exactly as they are.

I prefer an options object over more positional booleans. The call already passes four nulls to `sendMessage`, and positional flags at index 2 and 3 would be easy to misorder from JavaScript. An object also leaves room for later keys without shifting anything. I also considered moving the toast decision into the page entirely by dropping it from native code. That would change what every existing caller sees, which the task rules out.

I keep the option names as private constants next to a small static helper, `isOptionEnabled`, which treats a null options object as "everything on". This keeps the two reads in the branch to one line each. The helper sits just above `storeSelectedGroup`. The file needs `org.json.JSONObject` imported alongside the existing `JSONArray` and `JSONException` imports. The header comment says the send "shows a toast, records the circle as the selected group", so it has to mention the new opt-outs. The inline comment above the store call gains "unless the caller opted out".

As for edge cases, `optBoolean` in org.json accepts real booleans and the strings "true"/"false". A value like `{"showToast": "no"}` therefore falls back to true rather than failing, which errs on the side of the existing behaviour. If the third argument is an array or a number, `optJSONObject` yields null and both effects stay on. No new `JSONException` can come from the third argument, because only `opt` accessors touch it. The existing `getInt(0)` and `getString(1)` still throw as before for bad input.

One more consequence is worth noting. `storeSelectedGroup` dereferences the current user and its current identity. With `rememberGroup` false that path is not taken at all after a send. That is probably useful for pages that may run before an identity is settled, though I do not rely on it.

For example, the arguments `[12, "hello"]` today produce the toast, store 12 as the selected group for the current identity's id, and return the serialised result. Under the new lines they do exactly the same, because `options` is null. The arguments `[12, "hello", {"showToast": false}]` today still show the toast and store 12, since index 2 is ignored. Under the new lines no toast appears, 12 is still stored, and the same result string is returned. With `{"rememberGroup": false}` the toast shows and the preference is left untouched.

A test should pin down several cases. Two-argument calls must still toast and store. Each flag set to false must suppress only its own effect. A non-object third argument must behave like no argument. The string passed to `callbackCtx.success` and the failure message passed to `callbackCtx.mxError` must not change in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets a web page post a text message to a circle or switch the app to a group. sendTextMessage
- * sends through MessageApi. On success it shows a toast, records the circle as the selected group
- * for the current identity, and returns the result serialised with fastjson; on failure it returns
- * the error message. switchToGroup asks MXUIEngine to switch circles and then broadcasts a
+ * sends through MessageApi. On success it shows a toast and records the circle as the selected
+ * group for the current identity, unless an optional third options object turns either off
+ * ("showToast", "rememberGroup", both default true), and returns the result serialised with
+ * fastjson; on failure it returns the error message. switchToGroup asks MXUIEngine to switch
+ * circles and then broadcasts a
  * force-refresh intent.
  */
 package com.welbefen.kit.plugin.web.circle;
@@ -25,6 +27,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Circle extends CordovaPlugin {
     @Override
@@ -38,6 +41,11 @@
             ret = true;
             final int circleId = args.getInt(0);
             String content = args.getString(1);
+            // An optional third argument is an options object. Missing, null or non-object values
+            // keep the default behaviour: the toast is shown and the circle is remembered.
+            JSONObject options = args.optJSONObject(2);
+            final boolean showToast = isOptionEnabled(options, OPTION_SHOW_TOAST);
+            final boolean rememberGroup = isOptionEnabled(options, OPTION_REMEMBER_GROUP);
             MessageApi messageApi = new MessageApi();
             // Only the circle id and text content are supplied; the other four message fields are
             // passed as null.
@@ -46,10 +54,14 @@
                     cordova.getActivity().getString(R.string.mx_warning_dialog_in_progress)) {
                 @Override
                 public void success(Object result) {
-                    AppUtils.showToast(Circle.this.cordova.getActivity().getBaseContext(), R.string.mx_message_create_complete_toast_text, Toast.LENGTH_SHORT);
+                    if (showToast) {
+                        AppUtils.showToast(Circle.this.cordova.getActivity().getBaseContext(), R.string.mx_message_create_complete_toast_text, Toast.LENGTH_SHORT);
+                    }
                     // Persisting the circle here means a successful send also makes it the
-                    // remembered selected group.
-                    Circle.this.storeSelectedGroup(circleId);
+                    // remembered selected group, unless the caller opted out.
+                    if (rememberGroup) {
+                        Circle.this.storeSelectedGroup(circleId);
+                    }
                     callbackCtx.success(JSON.toJSONString(result));
                 }
 
@@ -71,6 +83,21 @@
         return ret;
     }
 
+    // Option names accepted in the optional third argument of sendTextMessage.
+    private static final String OPTION_SHOW_TOAST = "showToast";
+    private static final String OPTION_REMEMBER_GROUP = "rememberGroup";
+
+    /**
+     * Returns whether the named option is on. Options default to true, so a missing options
+     * object or a missing key keeps the original behaviour.
+     */
+    private static boolean isOptionEnabled(JSONObject options, String name) {
+        if (options == null) {
+            return true;
+        }
+        return options.optBoolean(name, true);
+    }
+
     protected void storeSelectedGroup(int circleId) {
         // Requires a logged-in user, since the current user and its current identity are
         // dereferenced; the identity id is the key under which circleId is stored.
